The stand-in media store in the identity screen tests answers every query with a single remembered path, whatever content URI it is asked about. Every gallery pick is also delivered under the same URI. As a result, an activity that resolves the wrong URI, or reads a path left over from an earlier pick or an earlier test, still passes.

Each gallery pick should be a distinct picture behind its own URI, unknown URIs should find nothing, and a test should show that each slot ends up with its own file. A failed image write should fail the test immediately.

The helper `takePhoto` plays the part of the gallery and the camera. For a gallery pick it writes a JPEG named after the slot, stores that path in the static `Media.path` and delivers a result whose data is always `content://media/external/images/media/9`. The `Media` provider's `query` ignores the URI it receives. It builds a `MatrixCursor` from the projection and adds one row holding `path`. Whatever the activity asks about, it gets the last path the helper set.

That hides several kinds of mistakes. If the activity queried a URI other than the one in the result intent, it would still get a valid file. If it kept a URI from an earlier pick and resolved it later, it would get the newest file rather than the one that URI stood for. Because every pick uses URI `.../9`, nothing in the tests could tell two picks apart even in principle.

`Media.path` is also static and is never cleared. Robolectric probably keeps a sandbox's classes loaded across tests that share a configuration, so the value can leak from one test into the next. For example, a gallery lookup in a test that never set a path would quietly get a file written by a previous test.

The query has its own brittleness. `new MatrixCursor(p)` throws if the projection is null. `addRow` with a one-element array throws if the projection names more than one column. The comment admits both limits rather than handling them.

My plan is to turn the single path into a map from content URI to file path, with a counter so every pick gets a fresh URI. The first pick keeps the number 9 that the tests use today. A small static method on `Media` registers a file and returns its URI, and `takePhoto` delivers that URI in the gallery result. `query` looks up the URI it is given. A known URI answers with one row. An unknown URI answers with an empty cursor that has the same columns, which is what a real media store does for a missing item.

I keep the existing behaviour of putting the path in every requested column instead of insisting on `MediaStore.Images.Media.DATA`. The activity probably asks for the data column, but I have not confirmed the column name it uses. Restricting the answer to one name could break the passing tests for a reason unrelated to URI handling. For a null projection I fall back to the data column alone, so the cursor can be built at all. For a multi-column projection the row is now filled to the projection's width with `Arrays.fill`, where today `addRow` would throw.

`setUp` clears the map and resets the counter before registering the provider, so each test starts with an empty media store. A test that never picks from the gallery then finds nothing, instead of a stale file.

Another weakness is that `ImageIO.write` returns false when no writer is available, and both `takePhoto` and the rebuilt-screen test ignore that. If the write fails, the screen would be handed a missing or empty file and the failure would show up later in some unrelated assertion. I wrap both calls in `assertTrue` so the stand-in picker fails at the point where it fails to produce what it promises. This only tightens a check.

Here is an example under the current code. Gallery picks into `imageView11` and then `imageView13` both arrive as `.../media/9`. After the second pick `Media.path` holds `gallery<id13>.jpg`. If the activity resolved the first slot's URI again at that point, it would get the third slot's file and nothing would notice. Under the new code the first pick is registered as `.../media/9` and the second as `.../media/10`, each mapped to its own file. Resolving `.../9` still gives the first file, and a URI nobody registered gives an empty cursor.

A second example is a query with projection `{"_data", "orientation"}`. Today it throws `IllegalArgumentException` from `addRow`. With the change it returns one row with the path in both columns, or no row if the URI is unknown.

The new test fills slot 0 from the gallery, slot 1 from the camera and slot 2 from the gallery, all with normal orientation. It then checks that every slot holds a non-empty path to an existing file and that the three paths are distinct.

I am careful about what it asserts for gallery slots. The activity may well copy a gallery picture into its own folder, so I do not require the slot's path to equal the gallery file. For the camera slot I can be exact. Another test already shows that a normally oriented camera shot keeps its `EXTRA_OUTPUT` path, so I assert slot 1 still holds that file after the second gallery pick. A lookup that mixed up picks would disturb it or collide with another slot.

In the existing full-flow test, slot 0 is the only gallery pick. I add a check before submitting that the slot really holds an existing file, so a failed lookup there is reported as such and not as a missing upload. Nothing else in that test changes, and no existing assertion is loosened.

The helper's signature and return value stay the same, so every call site keeps working. `Media` remains a public nested class registered under the `media` authority. Only its static state changes shape.

The new code needs `HashMap`, `Map`, `HashSet`, `Set` and `Arrays` from `java.util`. The comments on `Media`, on its field, on `query` and on the result delivery in `takePhoto` all describe the single-path behaviour. I rewrite each of them so none stays false.

@@ -37,6 +37,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,23 +65,46 @@
 	@Before
 	public void setUp() throws Exception {
 		serve();
+		// Pictures handed out by an earlier test must not answer this test's queries.
+		Media.paths.clear();
+		Media.picks = 0;
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** The phone's media store, which turns the gallery's content URI into the picture's file. */
+	/** The phone's media store, which turns each gallery content URI into that picture's file. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Set by takePhoto before the result is delivered; every query answers with a single row
-		 * holding this path.
+		 * Filled by takePhoto before the result is delivered: every gallery pick gets a content URI
+		 * of its own, mapped here to the path of the file written for it.
 		 */
-		static String path;
+		static final Map<Uri, String> paths = new HashMap<>();
+		/**
+		 * How many gallery picks have been handed out, so that every pick gets a fresh URI.
+		 */
+		static int picks;
+
+		/** Registers the file as a new gallery picture and returns the content URI naming it. */
+		static Uri add(File file) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + (9 + picks++));
+			paths.put(uri, file.getPath());
+			return uri;
+		}
+
 		public boolean onCreate() { return true; }
 		/**
-		 * The row holds one value, so the projection is expected to name a single column.
+		 * A known URI answers with one row holding the file's path in every requested column; an
+		 * unknown URI answers with no rows, as the real media store would. Without a projection the
+		 * row holds the data column alone.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { path });
+			String[] columns = p != null ? p : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			String path = paths.get(u);
+			if (path != null) {
+				Object[] row = new Object[columns.length];
+				Arrays.fill(row, path);
+				c.addRow(row);
+			}
 			return c;
 		}
 		public String getType(Uri u) { return "image/jpeg"; }
@@ -94,18 +122,19 @@
 		// camera shot must go to the path the activity placed in EXTRA_OUTPUT.
 		File file = source == 0 ? new File(activity.getExternalFilesDir(null), "gallery" + slot + ".jpg")
 				: new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 40x30 image is enough for the screen to load and upload.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// A 40x30 image is enough for the screen to load and upload; a file that cannot be written
+		// would leave the screen nothing to load, so that fails here at once.
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
 		// The orientation tag decides whether the screen keeps the shot as it is or writes a
 		// turned copy.
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 		exif.saveAttributes();
-		Media.path = file.getPath();
-		// The gallery result carries the content URI, while the camera result carries no data, so
-		// the activity must rely on the output path it chose itself.
+		// The gallery result carries a content URI of its own, which only the media store can turn
+		// into this file, while the camera result carries no data, so the activity must rely on the
+		// output path it chose itself.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				source == 0 ? new Intent().setData(Uri.parse("content://media/external/images/media/9")) : null);
+				source == 0 ? new Intent().setData(Media.add(file)) : null);
 		return file;
 	}
 
@@ -131,6 +160,9 @@
 		takePhoto(activity, SLOTS[0], 0, 1);
 		takePhoto(activity, SLOTS[1], 1, 1);
 		takePhoto(activity, SLOTS[2], 1, 1);
+		// The gallery pick in the first slot must have been resolved to a file on disk.
+		assertFalse(path(activity, SLOTS[0]).isEmpty());
+		assertTrue(new File(path(activity, SLOTS[0])).exists());
 		fill(activity, "王小明", "11010519491231002X");
 		click(activity, "提交");
 		waitFor(activity::isFinishing);
@@ -204,6 +236,28 @@
 	}
 
 	@Test
+	public void eachGalleryPickLandsInItsOwnSlot() throws Exception {
+		login("newbie", "abc12345");
+		UserIndentityActivity activity = Robolectric.buildActivity(UserIndentityActivity.class).setup().get();
+		// Every gallery pick is a different picture behind a different content URI, so a slot can
+		// only end up with the right file if the activity resolves the URI it was handed.
+		takePhoto(activity, SLOTS[0], 0, ExifInterface.ORIENTATION_NORMAL);
+		File shot = takePhoto(activity, SLOTS[1], 1, ExifInterface.ORIENTATION_NORMAL);
+		takePhoto(activity, SLOTS[2], 0, ExifInterface.ORIENTATION_NORMAL);
+		// The camera shot between the two picks keeps its own file.
+		assertEquals(shot.getPath(), path(activity, SLOTS[1]));
+		Set<String> held = new HashSet<>();
+		for (int slot : SLOTS) {
+			String path = path(activity, slot);
+			assertFalse(path.isEmpty());
+			assertTrue(new File(path).exists());
+			held.add(path);
+		}
+		// No two slots share a picture.
+		assertEquals(3, held.size());
+	}
+
+	@Test
 	public void aCameraShotReachesItsSlotOnAScreenRebuiltMeanwhile() throws Exception {
 		login("newbie", "abc12345");
 		// The camera is started from one activity instance, and the result is delivered to a new
@@ -213,7 +267,7 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
 		UserIndentityActivity rebuilt = controller.recreate().get();
 		// Request code 500 with no data is a camera result; the rebuilt screen must still know the
 		// pending slot and output path to put the file into slot 1.
